The File-to-ByteBuffer loader reads a file completely into memory, however large it is. It accepts every File and never looks at the length before reading. A stray large file, such as a video or a big dump handed in as an image source, can therefore allocate a huge buffer or exhaust memory.

Callers should be able to give the factory an optional maximum size in bytes. Files over that size should fail through the normal load-failure callback without being read. Without a limit, behaviour must stay exactly as it is today.

Today `FileBufferFetcher.loadData` calls `ByteBufferUtil.fromFile(this.file)` and hands the result to `callback.f`. If an `IOException` escapes, it is logged under the `ByteBufferFileLoader` tag when `isLoggable` allows, and then passed to `callback.c`. Nothing looks at the size of the file first. `handles` returns true for any model, and its comment says existence is not checked there. So the whole file goes into one buffer whatever its length.

The cause is simply that the fetcher has no notion of a limit to compare against. The factory takes no arguments, `build` always constructs a bare `FileBufferLoader`, and `buildLoadData` always builds a fetcher from the file alone. A limit has to travel through all three of these.

I want the limit to be an optional constructor argument on `FileBufferFactory`. It is carried into the loader and then into each fetcher, with the existing no-argument constructors kept. The factory is probably registered elsewhere with `new FileBufferFactory()`, and that call must keep compiling and keep meaning "no limit". The same goes for `new FileBufferFetcher(file)` and the implicit public `FileBufferLoader()` constructor. Each of these gets an explicit no-argument or one-argument form that delegates with a private sentinel, `UNLIMITED`, set to `Long.MAX_VALUE`.

I considered putting the check in `handles`, which the code itself invites, since it already casts the model to `File`. I rejected that. Declining in `handles` would make the pipeline look for another loader, or report that none exists, rather than produce a load failure. It would also call `file.length()` on the thread that picks loaders, not on the one that loads data. The class comment and the comment in `handles` both say failures surface only in `loadData`, and I want to keep that contract.

So the check goes at the top of the `try` in `loadData`. When the limit is not `UNLIMITED`, I read `this.file.length()`. If it exceeds `this.maxBytes`, I throw an `IOException` whose message names both numbers. Throwing inside the `try` means the existing catch logs it under the same tag and message and passes it to `callback.c`. No second failure path is needed, and `loadData` still returns normally either way. When there is no limit I skip the `length()` call entirely, so the unlimited path does exactly what it does today, with no extra file-system query.

The comparison is a strict greater-than. A file exactly as long as the limit is still read.

`File.length()` returns 0 for a file that does not exist, so a missing file passes the size check and fails in `fromFile` as it does now. A file that grows between the length check and the read is not caught. That is acceptable: the limit is a guard against obviously oversized inputs, not a hard cap enforced during the read.

Validation belongs at construction time. A small static helper, `checkLimit`, rejects `maxBytes <= 0` with an `IllegalArgumentException`, and the factory, loader and fetcher constructors all go through it, so a bad limit fails where it is configured rather than on the first load. A limit of zero is rejected, since it would only admit empty files and is almost certainly a mistake. Passing `Long.MAX_VALUE` explicitly is allowed and behaves exactly like no limit.

Several comments become false and need mending. The class header should mention the optional byte limit. The javadoc on `b` and `cancel` says the fetcher keeps only the File, but it will also keep its limit. The comment in `loadData` should say that an oversized file is also reported rather than thrown. The comment in `handles` should say that an over-limit file, like a missing one, surfaces only in `loadData`. The `ObjectKey` in `buildLoadData` stays keyed on the file alone. The limit does not change what a successful load produces, so it has no place in the cache key.

Three examples make the difference concrete:
- A factory built with a limit of 1048576 and a 5000000-byte file. Today `fromFile` reads all five million bytes and `callback.f` receives the buffer. After the change, `callback.c` receives an `IOException` saying "File length 5000000 exceeds limit of 1048576 bytes", logged under `ByteBufferFileLoader`, and nothing is read.
- The same factory and a 1000-byte file. Both before and after, `callback.f` receives the buffer.
- With `new FileBufferFactory()`, either file goes to `callback.f` as today.

A test should cover four things:
- A temporary file one byte over the limit produces a `callback.c` with an `IOException` and no `callback.f`.
- A file exactly at the limit is delivered.
- The no-argument factory still delivers large files.
- A limit of zero or below throws `IllegalArgumentException` from the factory constructor.

It should also check that a missing file under a limit still reaches `callback.c` through `fromFile`.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole File into a ByteBuffer for the loading pipeline. FileBufferFactory builds the
  * loader, and the loader accepts every File, pairing an ObjectKey on it with a FileBufferFetcher.
- * The fetcher calls ByteBufferUtil.fromFile only when loadData runs.
+ * The fetcher calls ByteBufferUtil.fromFile only when loadData runs. An optional byte limit, given
+ * to the factory, makes the fetcher refuse longer files before reading them.
  */
 package app.media.loader;
 
@@ -23,18 +24,54 @@
 
 public final class FileBufferLoader implements ModelLoader {
 
+    /** Byte limit meaning that files of any length are read. */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    private final long maxBytes;
+
+    public FileBufferLoader() {
+        this(UNLIMITED);
+    }
+
+    public FileBufferLoader(long maxBytes) {
+        this.maxBytes = checkLimit(maxBytes);
+    }
+
+    private static long checkLimit(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        return maxBytes;
+    }
+
     public static final class FileBufferFactory implements ModelLoaderFactory<File, ByteBuffer> {
+        private final long maxBytes;
+
+        public FileBufferFactory() {
+            this(UNLIMITED);
+        }
+
+        public FileBufferFactory(long maxBytes) {
+            this.maxBytes = checkLimit(maxBytes);
+        }
+
         @Override
         public final ModelLoader<File, ByteBuffer> build(MultiModelLoaderFactory factory) {
-            return new FileBufferLoader();
+            return new FileBufferLoader(this.maxBytes);
         }
     }
 
     public static final class FileBufferFetcher implements DataFetcher<ByteBuffer> {
         public final File file;
+        private final long maxBytes;
 
         public FileBufferFetcher(File file) {
+            this(file, UNLIMITED);
+        }
+
+        public FileBufferFetcher(File file, long maxBytes) {
             this.file = file;
+            this.maxBytes = checkLimit(maxBytes);
         }
 
         @Override
@@ -43,7 +80,8 @@
         }
 
         /**
-         * The fetcher keeps only the File, so b and cancel have nothing here to act on.
+         * The fetcher keeps only the File and its byte limit, so b and cancel have nothing here to
+         * act on.
          */
         @Override
         public final void b() {
@@ -61,9 +99,16 @@
         @Override
         public final void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> callback) {
             try {
-                // An IOException from reading is not thrown. It is logged under the
-                // ByteBufferFileLoader tag when isLoggable allows it and then passed to
-                // callback.c, so loadData returns normally either way.
+                // An IOException from reading, or for a file longer than the byte limit, is not
+                // thrown. It is logged under the ByteBufferFileLoader tag when isLoggable allows
+                // it and then passed to callback.c, so loadData returns normally either way.
+                if (this.maxBytes != UNLIMITED) {
+                    long length = this.file.length();
+                    if (length > this.maxBytes) {
+                        throw new IOException("File length " + length + " exceeds limit of "
+                                + this.maxBytes + " bytes");
+                    }
+                }
                 callback.f(ByteBufferUtil.fromFile(this.file));
             } catch (IOException e) {
                 if (Log.isLoggable("ByteBufferFileLoader", 3)) {
@@ -77,14 +122,14 @@
     @Override
     public final boolean handles(Object model) {
         File file = (File) model;
-        // The file's existence is not checked here. Any failure surfaces only when loadData runs
-        // fromFile.
+        // The file's existence and length are not checked here. Any failure, including a file
+        // over the byte limit, surfaces only when loadData runs.
         return true;
     }
 
     @Override
     public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
         File file = (File) model;
-        return new ModelLoader.LoadData<>(new ObjectKey(file), new FileBufferFetcher(file));
+        return new ModelLoader.LoadData<>(new ObjectKey(file), new FileBufferFetcher(file, this.maxBytes));
     }
 }
